Loading the template categories does too much work on the main thread. Once the read from the database arrives, the whole tree is parsed there, stored categories are looked up, and the files of outdated templates are deleted, so the UI can stall when there are many templates or large downloads to clear. That work should happen in the background. Callers must still receive the category list on the main thread, and only after outdated files are gone, so download icons are right when the list is drawn. Which templates count as outdated must not change. If the tree cannot be parsed, no local files should be deleted.

loadDataCategory attaches its success listener without naming an executor, and the Tasks API calls such a listener on the main thread. Everything inside the listener therefore runs there: turning each child into a Category or ParentTemplate, asking the repository for the stored category, and clearing template directories. The network read is asynchronous, but what follows it is not.

The expensive part sits in the innermost condition. For every parent template, resourceDownloaded touches the disk, and for each one found there repository.getCategory runs again with the same parseCate.title. When checkVersion says the local copy is old, CleanUtils.cleanCustomDir walks and deletes the template's directory, and the preview file is deleted after it. The cost grows with the number of templates and with the size of what the user has downloaded, which is the wrong thing for a frame to wait on.

The smallest fix that covers all of it is to pass an executor to addOnSuccessListener, so the existing parsing code stays where it is and simply runs elsewhere. I prefer that to moving only the deletion away. If the deletion alone went to the background, result could be invoked while the files are still present, and the preview adapter, which shows its download icon from resourceDownloaded, could draw an outdated template as downloaded. The removal has to finish before the list is handed over.

The callback itself must stay on the main thread. The view model calls loadDataCategory, and its callback probably touches state that the UI observes, so calling result straight from the worker would break a promise the present listener keeps implicitly. Posting through a Handler on the main looper restores it. The list is fully built before it is posted and the loader does not touch it afterwards, so handing it across threads this way is safe.

I also consider chaining the work as a task continuation and attaching a plain success listener to the end of it. That would look tidy, but an exception thrown while parsing would then turn into a failed task that nobody observes. Today such an exception escapes the listener and is loud. With the executor it still escapes uncaught, on the worker thread, so a malformed tree does not quietly become a list that never arrives. A failed read stays as it is now: result is not invoked. Giving callers an error path would alter the function's contract and deserves its own decision.

A single-threaded executor is enough and is the safer choice. Two loads started close together could otherwise check and clear the same directories at once. With one thread they are processed in turn. One ordering difference remains: a second load may be processed before the first load's callback has run on the main thread, so it may compare against stored versions the callback has yet to refresh. It would then skip the templates whose files the first pass has already cleared, so the stale versions are harmless unless a fresh download lands in that short gap.

Once the work is off the main thread, I want parsing and removal separated as well. At present a directory can be cleared while later siblings are still unparsed, so an exception halfway through leaves some templates deleted and no list delivered. Building the whole list first and clearing afterwards means a tree that cannot be parsed costs the user nothing on disk. Every parent that parses is still added to lstChild, so a template whose files go away stays listed and merely counts as not downloaded.

Working from the finished list also lets the stored category be fetched once per category. Take a category with twenty templates, five of them on disk, one of which has remote version 3 against stored version 2 while the other four match. The present code calls getCategory five times on the main thread and clears one directory and one preview. The new code calls it once on the worker and clears the same directory and preview, because 2 < 3 is true while equal versions compare false.

For a category with nothing downloaded, the present condition short-circuits and never reaches the repository. I keep that property by filtering on resourceDownloaded first and moving on when nothing is left. A downloaded template without a stored counterpart still falls through to the true at the end of checkVersion and is cleared, as now. If one category listed the same resource twice, the clean could run twice on it, and the second pass would find nothing to delete.

What I accept in exchange is that the UI stays live during the removal. If an older list is on screen while a reload clears an outdated template, a tap in that moment may find its directory half emptied. Previously the main thread was blocked, so that could not happen. The window lasts only as long as the deletion, and the new list follows it, so I consider this better than a stall on every load.

One thing has to be checked outside this code: repository.getCategory will now be called from a worker thread. A local database repository is probably fine with that, and usually prefers it, but if it holds a handle bound to the thread that opened it, the lookup would fail. The context is only used to resolve paths under filesDir, which does not depend on the thread.

A test should pin down that result arrives on the main thread and that getCategory does not run there. With stored version 2 and remote version 3, the template directory should be empty and its preview gone by the time result is called, with the template still in the list. With both at 3, the files should survive. A category with no downloads should trigger no lookup, and a tree that throws while parsing should leave every local file in place.

@@ -3,13 +3,16 @@
  * data, previews and fonts live under the app's files directory. For each parent template already
  * on disk, loadDataCategory compares its version with the copy stored through
  * DBTemplateRepository. It deletes the local files when checkVersion reports the remote copy as
- * newer. The preview adapter shows its download icon from resourceDownloaded, so such a deletion
+ * newer. All of this runs on a background thread, and the finished tree is handed over on the main
+ * thread. The preview adapter shows its download icon from resourceDownloaded, so such a deletion
  * makes the icon reappear.
  */
 package com.weldator.template.database
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.CleanUtils
 import com.weldator.template.database.local.repository.DBTemplateRepository
 import com.weldator.template.model.Category
@@ -18,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ktx.getValue
 import java.io.File
+import java.util.concurrent.Executors
 
 object FirebaseManager {
     const val DB_TEMPLATE = "template"
@@ -36,27 +40,26 @@
         "${context.filesDir.path}/font"
     }
 
+    // A single thread, so that two loads never check and clear the same directories at once.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
     fun loadDataCategory(
         context: Context,
         repository: DBTemplateRepository,
         result: (List<Category>) -> Unit
     ) {
-        // One-time read of the template node, and result is invoked only from the success
-        // listener. Each child is a category whose template child lists parent templates, and each
-        // of those has a data child listing templates. Children that fail to parse are skipped by
+        // One-time read of the template node, and result is invoked only when it succeeds. The
+        // listener runs on loadExecutor, because without an executor it would parse the tree,
+        // query the repository and delete files on the main thread.
+        // Each child is a category whose template child lists parent templates, and each of those
+        // has a data child listing templates. Children without a value are skipped by
         // return@forEach.
-        FirebaseDatabase.getInstance().getReference(DB_TEMPLATE).get().addOnSuccessListener {
+        FirebaseDatabase.getInstance().getReference(DB_TEMPLATE).get().addOnSuccessListener(loadExecutor) {
             val listCate: MutableList<Category> = ArrayList()
             it.children.forEach { cate ->
                 val parseCate = cate.getValue<Category>() ?: return@forEach
                 cate.child(DB_TEMPLATE).children.forEach { parent ->
                     val parseParent = parent.getValue<ParentTemplate>() ?: return@forEach
-                    // The parent is still added below after its files are removed, so it stays
-                    // listed but counts as not downloaded.
-                    if (resourceDownloaded(context,parseParent) && checkVersion(parseParent,repository.getCategory(parseCate.title))){
-                        CleanUtils.cleanCustomDir(pathTemplateSource(context,parseParent).path)
-                        pathTemplatePreview(context,parseParent).delete()
-                    }
                     parent.child(DB_TEMPLATE_DATA).children.forEach { data ->
                         val parseData = data.getValue<Template>() ?: return@forEach
                         parseParent.lstTempChild.add(parseData)
@@ -65,7 +68,10 @@
                 }
                 listCate.add(parseCate)
             }
-            result.invoke(listCate)
+            // Files go only after the whole tree has parsed, and before the list is handed over,
+            // so that resourceDownloaded is already right when the caller draws it.
+            removeOutdated(context, repository, listCate)
+            Handler(Looper.getMainLooper()).post { result.invoke(listCate) }
         }
     }
 
@@ -81,6 +87,27 @@
         return category.lstChild.firstOrNull {
             it.resource == templateParent.resource
         }?.let { it.version < templateParent.version } ?: true
+    }
+
+    /**
+     * Deletes the local files of every downloaded template that checkVersion reports as outdated.
+     * The templates stay in listCate, so they remain listed but count as not downloaded.
+     */
+    private fun removeOutdated(
+        context: Context,
+        repository: DBTemplateRepository,
+        listCate: List<Category>
+    ) {
+        listCate.forEach { cate ->
+            val downloaded = cate.lstChild.filter { resourceDownloaded(context, it) }
+            // Without local files there is nothing to compare, so the repository is not asked.
+            if (downloaded.isEmpty()) return@forEach
+            val storedCate = repository.getCategory(cate.title)
+            downloaded.filter { checkVersion(it, storedCate) }.forEach { parent ->
+                CleanUtils.cleanCustomDir(pathTemplateSource(context, parent).path)
+                pathTemplatePreview(context, parent).delete()
+            }
+        }
     }
 
     fun resourceDownloaded(context: Context, template: ParentTemplate): Boolean {
